When any of the waits in the ping screen test runs out, the failure says nothing. The test stops with a bare assertion error that has no message. It does not say whether the site list, the first ping, the failing ping or the padded-host ping stalled, or what the screen showed at that point. The same holds for the invalid-input loop: a wrong toast or a visible result layout does not say which entry caused it.

A timed-out wait should name the step it was waiting for and describe what the screen last showed. Each invalid-input check should name the entry being tested. Then a failure can be read without rerunning the test.

The await helper loops up to 300 times while the condition is false. Each round advances the main looper by 100 ms and sleeps the real thread for 50 ms. After that it calls assertTrue(done.getAsBoolean()) with no message. The condition is a BooleanSupplier, so by the time the assertion fails, all the helper knows is true or false. A timeout gives an AssertionError with a null message, and the stack trace only points at the assertion line inside await and a calling line number inside listsSitesAndPingsTypedHost.

That line number tells the reader which await stalled, but not why. For the site-list wait, allSitesMeasured returns false in three cases: a latency view is not VISIBLE, its text matches neither "-" nor "[0-9.]+ ms", or fewer or more than 11 site rows are attached. These are very different failures. One is a slow ping. Another is a latency shown in a new format. Another is a RecyclerView that laid out fewer rows. Today all three look the same. The ping waits have the same problem: a result stuck at some placeholder and a result in an unexpected format both give the same empty message.

What I want is a way for each wait to describe itself. I will give await a short description of what it waits for and a Supplier<String> that renders the relevant part of the screen. The final assertion then uses both as its message. The supplier is called only once, after the loop, even when the wait succeeds, so building the text costs one rendering per wait while the test is healthy. It also shows the state at the moment of failure, which is the state that matters.

I considered keeping the one-argument await and adding an overload. But every call site in the class gains from a description, and an overload that nobody uses would stay as a way to write an unexplained wait again. So I am replacing the signature outright. The helper is private to this test class, so nothing outside relies on its shape. The loop bound of 300 rounds and the 100 ms and 50 ms steps stay exactly as they are. Only the message changes, and the condition is still evaluated the same way at the end.

For the site list I need a rendering that matches what allSitesMeasured inspects. I will add a helper that walks the attached children the same way. It takes each child's view holder, keeps only SiteAdapter.SiteHolder instances, and records each latency text in quotes, or "(hidden)" when the latency view is not VISIBLE. It returns the number of site rows found, followed by that list. The count answers the "sites == 11" part of the condition. The quoted texts answer the visibility and format part. Header holders are skipped, as in allSitesMeasured, so the count is directly comparable to 11.

An example: suppose a timeout while nine site rows are attached and one of them still has a hidden latency. Today the failure reads "java.lang.AssertionError" and nothing else. With the new lines it reads "all 11 site rows measured, last seen: 9 site rows ["12.4 ms", "-", (hidden), ...]". That shows at once that two rows were never laid out and one ping never finished.

For the single-host pings I will add a second small helper. It renders the result and website texts together, each in quotes. The three ping waits all end on mPingResult, and the assertions that follow them read mPingWebsite, so both fields are what a reader needs. Suppose "nosuchhost.invalid" never settles and the result still shows an earlier "0.05 ms". The message becomes: a "-" result for nosuchhost.invalid, last seen: result "0.05 ms", website "ping.test". That says clearly that the failure path never wrote its dash, rather than something vaguer.

The two waits that end on " ms" share the same lambda text. The descriptions let them differ: one names ping.test, the other names the host typed with surrounding spaces. A failure in the second then points at the trimming case and not at pinging in general. The conditions themselves are unchanged: the first still uses endsWith(" ms"), and the dash wait still uses "-".contentEquals on the result text.

The invalid-input loop has the same weakness in a different form. It runs three entries through identical assertEquals calls with no message. A failure reports the expected and actual toast or visibility, but not which of "", "   " or "not a url" produced it. I will give both assertions a message that quotes the entry in brackets, so an empty entry shows as "[]" and the blank one as "[   ]". That keeps whitespace readable. The expected values, "Please Enter Valid URL" and View.GONE, stay the same. The checks do not loosen at all: assertEquals with a message compares exactly as before.

I am leaving urlRuleNeedsADottedName and rttLineGivesRoundedAverage alone. Their assertions already pass the input or the computed average as the message, which is the very thing this change brings to the rest of the file.

Edge cases in the new helpers: getText on a TextView can return an empty CharSequence. Concatenating it gives an empty string between the quotes, which is itself useful to see. The site helper does not touch the adapter, only attached children, so it cannot disagree with allSitesMeasured about which rows exist. In string concatenation, a List<String> renders with its default brackets and comma separators, which is readable enough for eleven entries.

The new code needs java.util.function.Supplier for the state renderers, and ArrayList and List for collecting latency texts. I will add those three imports next to the existing java.util.function.BooleanSupplier import. Nothing else in the file needs a new dependency. SiteAdapter, TextView, View and RecyclerView are already imported and already used in the same way in allSitesMeasured.

The doc comment on await currently says that after 300 rounds the last assertion fails the test. That stays true, but I will extend it to say that the message names the awaited step and the last state seen. The comment on allSitesMeasured is unaffected.

Finally, what the test should pin down is unchanged: the same conditions, the same expected texts, the same counts of 14 items and 3 headers. A passing run behaves exactly as it does today. The only observable difference is that every wait and every invalid-input check now explains itself when it fails.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -42,14 +45,16 @@
     /**
      * Each round advances the main looper by 100 ms of fake time and sleeps 50 ms of real time, so
      * results that background work posts back can run. After 300 rounds (about 15 s of real sleep)
-     * the last assertion fails the test instead of letting it hang.
+     * the last assertion fails the test instead of letting it hang. Its message names what was
+     * awaited and what the screen showed last, read from seen once the rounds are over, so a
+     * timeout tells which step stalled and how far it got.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + ", last seen: " + seen.get(), done.getAsBoolean());
     }
 
     /**
@@ -88,6 +93,29 @@
     }
 
     /**
+     * The same attached site rows allSitesMeasured checks, in child order: each latency text in
+     * quotes, or "(hidden)" when its view is not visible, after the number of site rows found.
+     */
+    private static String siteLatencies(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof SiteAdapter.SiteHolder) {
+                TextView latency = ((SiteAdapter.SiteHolder) holder).latencyView;
+                texts.add(latency.getVisibility() == View.VISIBLE ? "\"" + latency.getText() + "\"" : "(hidden)");
+            }
+        }
+        return texts.size() + " site rows " + texts;
+    }
+
+    /**
+     * The result and website texts of the result card, each in quotes.
+     */
+    private static String pingState(WifiPingTestActivity screen) {
+        return "result \"" + screen.mPingResult.getText() + "\", website \"" + screen.mPingWebsite.getText() + "\"";
+    }
+
+    /**
      * Each ping first advances the main looper by 1.1 s, so work posted earlier has run before the
      * new URL is typed and the card is clicked.
      */
@@ -101,7 +129,7 @@
     public void listsSitesAndPingsTypedHost() throws Exception {
         WifiPingTestActivity screen = openFromTestTab();
         RecyclerView list = screen.findViewById(R.id.pingtesthistory_rv);
-        await(() -> allSitesMeasured(list));
+        await("all 11 site rows measured", () -> siteLatencies(list), () -> allSitesMeasured(list));
         assertEquals(14, list.getAdapter().getItemCount());
         int headers = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,7 +141,8 @@
         assertTrue(Stream.of(screen.lottieAnimationView, screen.loadingButton, ((SiteAdapter.SiteHolder) list.findViewHolderForAdapterPosition(1)).loadingView).allMatch(v -> v.getDrawable().getIntrinsicWidth() > 0));
 
         ping(screen, "ping.test");
-        await(() -> screen.mPingResult.getText().toString().endsWith(" ms"));
+        await("an \" ms\" result for ping.test", () -> pingState(screen),
+                () -> screen.mPingResult.getText().toString().endsWith(" ms"));
         assertTrue(screen.mPingResult.getText().toString().matches("[0-9.]+ ms"));
         assertEquals("ping.test", screen.mPingWebsite.getText().toString());
 
@@ -121,19 +150,21 @@
         // GONE, even right after a successful ping.
         for (String bad : new String[]{"", "   ", "not a url"}) {
             ping(screen, bad);
-            assertEquals("Please Enter Valid URL", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, screen.resultLayout.getVisibility());
+            assertEquals("toast for [" + bad + "]", "Please Enter Valid URL", ShadowToast.getTextOfLatestToast());
+            assertEquals("result layout for [" + bad + "]", View.GONE, screen.resultLayout.getVisibility());
         }
 
         // Names under ".invalid" never resolve, so this ping fails and both the result and the
         // website fields show "-".
         ping(screen, "nosuchhost.invalid");
-        await(() -> "-".contentEquals(screen.mPingResult.getText()));
+        await("a \"-\" result for nosuchhost.invalid", () -> pingState(screen),
+                () -> "-".contentEquals(screen.mPingResult.getText()));
         assertEquals("-", screen.mPingWebsite.getText().toString());
 
         // Spaces around a valid host are dropped before it is pinged.
         ping(screen, " ping.test ");
-        await(() -> screen.mPingResult.getText().toString().endsWith(" ms"));
+        await("an \" ms\" result for [ ping.test ]", () -> pingState(screen),
+                () -> screen.mPingResult.getText().toString().endsWith(" ms"));
         assertEquals("ping.test", screen.mPingWebsite.getText().toString());
     }
 
